Every login request on the sign-in screen runs on the UI thread. The account login and the bind request for a new QQ or Weibo user are posted to a main-thread handler with a one-second delay. The first third-party login call and the QQ share post are made straight from UI callbacks. The screen freezes while the server answers. On platform versions that forbid network access on the main thread, these calls probably fail outright and users only see "登陆失败". All four requests should run in the background and deliver their outcome on the UI thread. Messages, dialogs and stored results must stay as they are today.

The screen makes four kinds of server calls. The account login builds a My_API and calls api.login. Third-party logins go through loginApi.login with action "login". The bind form sends loginApi.login with action "bind". The QQ path also posts a share through loginApi.sendQQWeibo. None of these runs off the UI thread.

The account login and the bind request are both wrapped in new Handler() followed by postDelayed(..., 1000). A Handler created in a click listener belongs to the main looper, so the runnable runs on the UI thread one second later. The comments around them say so plainly. The delay only exists so the ProgressDialog gets a chance to draw before the thread blocks on the network. After that the spinner stops animating, touches are not handled, and a slow server can hold the window long enough to trigger an "application not responding" prompt.

public_login is called from two places. One is the runOnUiThread block inside AuthReceiver's openid callback. The other is the Weibo AuthDialogListener, which is probably also invoked on the main thread. So its loginApi.login call blocks the UI as well. sendQQWeibo is called right before it from the same UI-thread runnable.

There is also a correctness side, which I infer rather than know. My_API and OtherLogin_API probably perform plain synchronous HTTP. If strict mode rejects network access on the main thread, the exception is caught by the catch (Exception e) around each call and only printed. response then stays null. For the account login that lands in the isStringNull branch and shows "登陆失败". For public_login a null reply silently does nothing. The user cannot tell this apart from a genuine server failure.

The fix I want is the ordinary pattern. The blocking call goes on a worker Thread, and the result is passed into MyLogin.this.runOnUiThread, where the existing response handling runs unchanged. The file already uses runOnUiThread in AuthReceiver for the same reason: it must dismiss dialogs and show toasts on the UI thread. Reusing it keeps the style consistent. I considered an AsyncTask per request, but that would mean four new inner classes and moving all the response branches into onPostExecute bodies. A thread plus runOnUiThread lets the long chains of response.equals checks stay where they are. I also considered keeping the Handler and moving only the call into a thread. But the delay has no purpose once nothing blocks, so it goes.

For public_login the cleanest split is to keep its public signature, since AuthReceiver and AuthDialogListener call it with (type, openid, token). It starts a thread that makes the "login" request and hands the reply to a new private method holding everything public_login did after the request. That method takes the same three final parameters plus the reply. The bind dialog's click listener inside it still captures type, openid and sntoken as finals. Its Toast.makeText(this, ...) calls still refer to the activity. The body therefore moves without changes, and only its head is rewritten.

Inside the bind click handler the structure becomes a worker thread that calls loginApi.login with "bind" into a local. That local is copied into a final named response, and a runOnUiThread runnable is posted whose body is the existing chain of error toasts and the success path. Because the final local keeps the name response, none of the dozen comparisons needs touching. The same trick works for the account login: the result of api.login is stored as a final response, and the existing checks for "false", the three quoted validation errors and the JSON uid parse run inside the UI runnable. The early return after the "登陆失败" toast still leaves only that inner run method, as it does today.

sendQQWeibo gets its own thread. Its javadoc promises that any exception is printed and swallowed so the login that follows still runs. With the share on its own thread that holds even more strongly, because public_login no longer waits for it. The id, token and message must be copied into finals before the anonymous Runnable can use them, since the parameters and the data local are not final.

Going asynchronous opens one new edge case: the reply can arrive after the user has left the screen. For the third-party path that matters most, because the reply may open the bind Dialog, and showing a dialog on a finishing activity throws. So the UI runnable in public_login drops the reply when isFinishing() is true. For the account login and the bind request, the visible risk is mdialog, the ProgressDialog, still showing when the window goes away. onDestroy will dismiss mdialog if it is showing. A later mdialog.dismiss() from a late reply is then a no-op on an already dismissed dialog. Toasts through getApplicationContext and MyLogin.this keep working as before.

Once both postDelayed calls are gone, android.os.Handler is no longer referenced anywhere in the class, so its import goes too. The two comments that describe the one-second main-thread delay become false and must be rewritten to describe the background request. The public_login javadoc should also say that the method now returns before the reply is handled.

Take an account login where the server answers {"uid":"42"}. Today the tap shows "正在登陆...", and one second later the UI thread blocks inside api.login. If the call completes, the JSON is parsed to uid 42, "登陆成功" is shown, setRembPwd follows the checkbox, setUid("42") runs and jump2LoginPage is called. With the new code the spinner keeps animating while the worker waits. The same string reaches the same branch on the UI thread with the same outcome and no artificial delay.

Now take a bind request where the server answers "Email Exists" with its quotes. Today the UI freezes for the call, then the "邮件已经存在" toast appears, mdialog is dismissed and the bind dialog stays open. Afterwards the same toast, dismissal and open dialog result, but the form stays responsive during the request.

A test should pin down that every reply string still maps to the same toast and state change. That covers "false", the quoted validation errors, "Account Locked", a reply starting with { and a quoted uid such as "42", which must still yield 42. It should check that mdialog is dismissed on both the null and the non-null bind reply, and that a reply delivered after finish() neither shows the bind dialog nor crashes. Callers elsewhere only set the static entry flags, have_StartAmanation and showLogin, read have_StartAmanation, read and reset Groups_firstupdate, or start the activity with an intent, so nothing they rely on changes.

@@ -20,7 +20,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -233,6 +232,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A login reply may still be on its way from a background thread; its progress dialog
+			// must not outlive the window it belongs to.
+			if(mdialog!=null&&mdialog.isShowing()){
+				mdialog.dismiss();
+			}
 			// Unregisters only a receiver that registerIntentReceivers created.
 			if(receiver != null){
 				unregisterIntentReceivers();
@@ -274,12 +278,22 @@
 
 	      String data ="我正在使用单车掌柜，一个有趣的骑行社区，有丰富的骑行数据，骑行线路和旅途分享，小伙伴们快去看看吧！#单车掌柜# http://www.cyclingclub.example";
 	   
-	        try {
-				loginApi.sendQQWeibo(mAppid,id, sntoken, "json", data);
-				//分享出去
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	      final String fid=id;
+	      final String token=sntoken;
+	      final String content=data;
+	        // The share is a network call, so it runs on its own thread and does not hold up the
+	        // login that follows.
+	        new Thread(new Runnable() {
+				@Override
+				public void run() {
+			        try {
+						loginApi.sendQQWeibo(mAppid,fid, token, "json", content);
+						//分享出去
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 	    }
 		
 	    /**
@@ -353,14 +367,37 @@
 		 * Logs in with a third-party token, type being qq or sina. A null or empty reply does
 		 * nothing, Account Locked shows a toast, a reply starting with { opens the bind form,
 		 * false or Account not found shows a failure, and anything else is taken as a quoted uid.
+		 * The request runs off the UI thread, so the method returns before the reply is handled,
+		 * and a reply that arrives once the screen is finishing is dropped.
 		 */
 		public  void public_login(final String type,final String openid,final String sntoken){//type   qq sina
-			String response=null;
-			try {
-				response = loginApi.login(type,"login",sntoken, openid, null, null, null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String response=null;
+					try {
+						response = loginApi.login(type,"login",sntoken, openid, null, null, null, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String result=response;
+					// Toasts and the bind dialog need the UI thread.
+					MyLogin.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								handleLoginResponse(type, openid, sntoken, result);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Acts on the reply of the login request sent by public_login, on the UI thread.
+		 */
+		private void handleLoginResponse(final String type,final String openid,final String sntoken,String response){
 
 					if(!MyGlobal.isStringNull(response)){
 						Log.i("response", ""+response);	 
@@ -425,21 +462,24 @@
 												 second_password.setError("确定密码不能为空！");
 											 }else if(!emailStr.equals("")&&!nickStr.equals("")&&!passwordStr.equals("")&&!second_passwordStr.equals("")){
 												 // The progress dialog is shown first; the bind
-												 // request runs one second later on the handler of
-												 // the current thread, the main thread of this click.
+												 // request then runs on a background thread and its
+												 // reply is handled back on the UI thread.
 												 mdialog=ProgressDialog.show(MyLogin.this,null,"请求中,请稍等...", true);
-				  									Handler handler=new Handler();
-				  									handler.postDelayed(new Runnable() {																				
+				  									new Thread(new Runnable() {
 				  										@Override
 				  										public void run() {
-				  											String response=null;
+				  											String bindResponse=null;
 				  											try {
 				  												// Same call as the first login but with action bind
 				  												// and the four form values.
-				  												response = loginApi.login(type,"bind",sntoken, openid, null, emailStr, nickStr, passwordStr, second_passwordStr);
+				  												bindResponse = loginApi.login(type,"bind",sntoken, openid, null, emailStr, nickStr, passwordStr, second_passwordStr);
 				  											} catch (Exception e) {
 				  												e.printStackTrace();
 				  											}
+				  											final String response=bindResponse;
+				  											MyLogin.this.runOnUiThread(new Runnable() {
+				  										@Override
+				  										public void run() {
 
 				  											Log.i("response2", ""+response);	
 				  											// A null reply, from a failed call, only closes the
@@ -500,7 +540,9 @@
 				  												mdialog.dismiss();
 				  											}
 				  										}
-				  									}, 1000);
+				  											});
+				  										}
+				  									}).start();
 											 }							
 										}
 									});
@@ -581,19 +623,22 @@
 						// below name which field is empty.
 						if (!accountStr.equals("")&&!passwordStr.equals("")) {	
 							mdialog=ProgressDialog.show(MyLogin.this,"", "正在登陆...", true);
-							Handler handler=new Handler();
-							// Runs one second after the progress dialog appears, on the handler of
-							// the main thread.
-							handler.postDelayed(new Runnable() {	
+							// The request runs on a background thread while the progress dialog
+							// shows; the reply is handled back on the UI thread.
+							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									My_API api=new My_API();
-									String response = null;
+									String loginResponse = null;
 										try {
-											response = api.login(accountStr,passwordStr);
+											loginResponse = api.login(accountStr,passwordStr);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+									final String response=loginResponse;
+									MyLogin.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
 							
 									if(!MyGlobal.isStringNull(response)){
 										// Reply false means wrong credentials, the three quoted
@@ -649,7 +694,9 @@
 										mdialog.dismiss();
 									}								
 								}
-							}, 1000);												
+									});
+								}
+							}).start();
 							
 						}else if (!accountStr.equals("")&&passwordStr.equals("")) {
 							Toast.makeText(MyLogin.this, "密码不能为空", Toast.LENGTH_SHORT).show();
